The on/off switch only understands taps. A sideways swipe across it counts as a tap if the finger lifts on it, so swiping an on switch further towards on asks to turn it off, and a swipe that runs well past its edge does nothing. People naturally push such a thumb across. A swipe should ask for the state it points to, and nothing if the switch is already there. Plain taps must keep working.

At present onTouchEvent only filters out the disabled case and hands everything else to the View base class. That class knows presses and clicks, not direction: if the finger lifts on the view, it is a click, and if the finger has gone clearly outside, it is nothing. For a control whose thumb has an off end and an on end, the direction of a sideways movement is exactly what the user means, and it is lost.

Two gestures show it, taking a touch slop of 16 px and a view 100 px wide. The switch is on, the finger goes down at x = 20 and up at x = 60. Today that is a click, so the listener is asked to turn the switch off although the finger moved towards on. With direction taken into account, dx is 40, an open switch needs dx below -16, and nothing is asked. In the other case the switch is off and the finger goes from 30 to 140. Today it leaves the view and no click follows; now dx is 110, above 16, and the switch asks to turn on.

I do not let the thumb follow the finger. The class contract is that the listener decides and calls toggleSwitch, and settings screens in this program probably wait for a device or server before they do so. A dragged thumb would show a state nobody has agreed to and would need a way back on refusal. Judging the swipe on release and going through performClick keeps one route for taps and swipes, with the same listener calls and the same fallback without a listener.

Once the movement passes the slop, the base class must stop treating it as a press, or it would click as well on release. Sending it a cancel copy of the event ends the pressed state and any pending press callback cleanly, which setPressed(false) alone might not do. The copy matters because the parent still holds the original event. The parent is also asked not to intercept from then on, so a sideways pager does not take the swipe halfway. Pulling the finger back to within the slop before release asks for nothing, which gives the user a way out. The state is read on release, so a change that arrives during the swipe is respected.

One change for sloppy taps is deliberate: a press that drifts more than the slop towards the current end no longer toggles. Movement within the slop still reaches the base class untouched. The class comment speaks only of taps, so it has to mention swipes. Tests should send down, move and up events for both directions in both states, a release beyond the edge, a swipe pulled back, and a plain tap, and check that the listener is called once or not at all.

@@ -9,11 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap asks the listener to turn the
- * switch on or off; the listener decides and calls toggleSwitch. Without a listener the tap
- * toggles the switch directly.
+ * On/off switch drawn as a rounded track with a round thumb. A tap, or a swipe towards the other
+ * end, asks the listener to turn the switch on or off; the listener decides and calls
+ * toggleSwitch. Without a listener the tap or swipe toggles the switch directly.
  */
 public class SwitchView extends View {
 
@@ -33,6 +34,9 @@
     private float thumbPosition;
     private ValueAnimator thumbAnimator;
     private OnStateChangedListener listener;
+    private float downX;
+    // true once the finger has moved too far sideways to be a tap, until the next touch
+    private boolean swiping;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +110,32 @@
         if (!isEnabled()) {
             return false;
         }
-        return super.onTouchEvent(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(event.getX() - downX) > slop) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // end the press in the base class, so that it does not click on release
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // the on end is at the right; a swipe towards the current end asks for nothing
+                float dx = event.getX() - downX;
+                if (swiping && (opened ? dx < -slop : dx > slop)) {
+                    performClick();
+                }
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
     }
 
     @Override
